The delete dialog on the selected-image list is only tested on the second row, where c is the only image of the second album. A delete that lands on the wrong entry, or unmarks the wrong album, when the first row is chosen would go unnoticed. The No case is also thin. It checks the file and the list, but not that the selections, the album badges and the toasts are left alone. The tests should be able to open the dialog on any row, cover Yes on the first row, and pin down everything that No must leave as it was.

The setup picks the first image of the "Camera" album and then the first image of "Holidays", and presses Done. The selected list therefore holds a at row 0 and c at row 1, copied from `Utils.myUri`. The helper `deleteDialogOfSecondRow` taps the delete button of row 1 and returns the latest dialog. Both delete tests go through that helper, so every delete check in the class is about c.

That is a blind spot. The delete handler has to map a row position to a path in `Utils.createImageList`, remove the same path from `Utils.myUri`, and find the right album entry in `Utils.imageUri` to reset its `imgPos` to -1. A mistake such as always removing the last entry or always unmarking the last album passes when the last row is the one deleted. I want the same dialog opened on row 0 with Yes, with the symmetric outcome checked: a gone from storage and from both lists, c untouched, album 0 unmarked and album 1 still selected.

The first thing I need is a way to pick the row. I am adding `deleteDialogOfRow(int position)`, which does the tap and returns `ShadowDialog.getLatestDialog()` the way the present helper does. `deleteDialogOfSecondRow` stays, now delegating with position 1 and keeping its comment that row 1 is c. The existing tests then read exactly as before. I could have inlined the tap in the new test, but a parameterised helper is the natural extension here and keeps the dialog lookup in one place.

The badge check in `deleteYesRemovesTheImageFromItsOwnAlbum` resumes the album screen through the instrumentation, calls `idle()`, and reads the `flCount` visibility of rows 0 and 1 of `rvAlbum`. The new first-row test and the strengthened No test need the same sequence. Copying it three times would be noisy, so I am moving it into two small helpers. `resumeAlbums()` resumes and idles. `badgeOfAlbum(int album)` returns the visibility of that album's count badge. The existing test keeps the same assertions, VISIBLE for album 0 and GONE for album 1, now written through the helpers. Nothing in it is loosened.

Under Yes on row 0, the list holds `[a, c]` and the picture files both exist. The test expects a deleted and c still on disk. It expects `Utils.createImageList` and `Utils.myUri` to both equal the list holding only c's path, and the "Delete Successfully" toast, the same text the second-row test already checks. It expects `Utils.imageUri.get(0).imgUri.get(0).imgPos` to be -1 and album 1's first image not to be -1.

I am deliberately not asserting the exact number c keeps. Whether the screen renumbers the remaining selection from 1 down to 0 after an earlier one is removed is a behaviour these tests have never fixed. Pinning it now would be inventing a rule rather than checking one. "Still marked" is the property that matters for the badge, so it is what I assert. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the JUnit 4 runner under Robolectric provides.

After resuming the album screen, the badge of album 0 should be GONE and that of album 1 VISIBLE. This is the mirror of the existing second-row expectation. Together the two tests show that the unmarking follows the deleted row rather than a fixed album.

The No test today checks that the dialog closes, that c still exists and that `createImageList` still lists both paths. It does not look at `Utils.myUri`. It does not look at the marks in `imageUri`, and it does not check that No shows no toast. A No handler that wrongly dropped the selection but left the file would pass. I am adding the `myUri` check for `[a, c]`. The comment in the setup says Done copies `myUri`, so that order holds before any delete.

I am also adding the marks: a keeps 0, as the Yes test already states it does, and c stays unequal to -1. Then I resume the album screen and expect both badges VISIBLE, since both albums still have a selection.

For the toast, the latest toast text is not a safe signal, because earlier steps may already have shown one. I take `ShadowToast.shownToastCount()` just before clicking `llNo` and assert the count is unchanged afterwards. That says exactly that No shows nothing. It does not depend on what happened during setup.

The header comment says the delete dialog either removes the file and its selection everywhere or leaves everything as it was. I am adding that both rows are covered, so the description matches the class. The setup, the edit test and the public names stay as they are. The only new members are the three helpers and the one new test method.

@@ -2,12 +2,14 @@
  * Tests of the selected-image list reached through Done. The setup picks the first image of each
  * of two albums, so the list holds a and then c. The tests check that Edit starts the image editor
  * for request 99 with the file as both input and output, and that the delete dialog either removes
- * the file and its selection everywhere or leaves everything as it was.
+ * the file and its selection everywhere or leaves everything as it was. Yes is checked on both rows,
+ * so that the deleted path and the unmarked album follow the row that was tapped.
  */
 package black.love.movie.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,24 @@
 		list = done(albums);
 	}
 
+	Dialog deleteDialogOfRow(int position) {
+		tap(row(list, R.id.rvSelected, position), R.id.btnDelete);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	Dialog deleteDialogOfSecondRow() {
 		// Row 1 is c, the only image of the second album.
-		tap(row(list, R.id.rvSelected, 1), R.id.btnDelete);
-		return ShadowDialog.getLatestDialog();
+		return deleteDialogOfRow(1);
+	}
+
+	/** Resumes the album screen so that its rows rebind. */
+	void resumeAlbums() {
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(albums);
+		idle();
+	}
+
+	int badgeOfAlbum(int album) {
+		return row(albums, R.id.rvAlbum, album).findViewById(R.id.flCount).getVisibility();
 	}
 
 	@Test
@@ -92,19 +108,50 @@
 
 		// Resuming the album screen rebinds its rows; only album 0 still has a selection, so only
 		// its badge is expected.
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(albums);
-		idle();
-		assertEquals(View.VISIBLE, row(albums, R.id.rvAlbum, 0).findViewById(R.id.flCount).getVisibility());
-		assertEquals(View.GONE, row(albums, R.id.rvAlbum, 1).findViewById(R.id.flCount).getVisibility());
+		resumeAlbums();
+		assertEquals(View.VISIBLE, badgeOfAlbum(0));
+		assertEquals(View.GONE, badgeOfAlbum(1));
+	}
+
+	@Test
+	public void deleteYesOnFirstRowRemovesTheImageFromTheFirstAlbum() {
+		// Row 0 is a, the only picked image of the first album.
+		Dialog dialog = deleteDialogOfRow(0);
+		dialog.findViewById(R.id.llYes).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.exists());
+		assertTrue(c.exists());
+		assertEquals(Arrays.asList(c.getPath()), Utils.createImageList);
+		assertEquals(Arrays.asList(c.getPath()), Utils.myUri);
+		// a is unmarked, while c in album 1 stays selected.
+		assertEquals(-1, Utils.imageUri.get(0).imgUri.get(0).imgPos);
+		assertNotEquals(-1, Utils.imageUri.get(1).imgUri.get(0).imgPos);
+
+		resumeAlbums();
+		assertEquals(View.GONE, badgeOfAlbum(0));
+		assertEquals(View.VISIBLE, badgeOfAlbum(1));
 	}
 
 	@Test
 	public void deleteNoClosesTheDialogAndKeepsTheImage() {
 		Dialog dialog = deleteDialogOfSecondRow();
+		int toastsBefore = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.llNo).performClick();
 		assertFalse(dialog.isShowing());
+		// No shows no toast.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		// No leaves the file on storage and both paths in the list.
 		assertTrue(c.exists());
 		assertEquals(Arrays.asList(a.getPath(), c.getPath()), Utils.createImageList);
+		assertEquals(Arrays.asList(a.getPath(), c.getPath()), Utils.myUri);
+		// Both selections keep their marks.
+		assertEquals(0, Utils.imageUri.get(0).imgUri.get(0).imgPos);
+		assertNotEquals(-1, Utils.imageUri.get(1).imgUri.get(0).imgPos);
+
+		// Both albums still have a selection, so both badges stay.
+		resumeAlbums();
+		assertEquals(View.VISIBLE, badgeOfAlbum(0));
+		assertEquals(View.VISIBLE, badgeOfAlbum(1));
 	}
 }
